The Wherenet alarm record can only say whether two alarms are the same record, and that rests on the gkey alone. Nothing tells whether one alarm merely says again what an earlier one said a few minutes before, so each screen or job wanting to hide repeats must work that out itself.

Let callers ask an alarm whether it repeats an earlier one within a time they choose, the limit included. Subject, source, yard and description must all agree. Missing values never match, and alarms raised at the same moment are not repeats. Equality and stored values stay unchanged.

The class comment states the present position well: only wherenetalarmGkey takes part in identity, and every other field is stored as given. That is right for a persisted record, but it leaves equals unable to answer the question a person looking at alarms tends to ask, which is whether an alarm is news. Two rows about the same subject, four minutes apart, have different gkeys and are simply unequal.

The information needed is already on the record: a subject reference with its type, a source, a yard, a description and an alarm time. What is missing is one agreed reading of them together. Left to callers, that reading would probably differ from place to place, most likely over nulls and over whether a subject reference may be compared without its type. So I put the question on the alarm itself, as isRepeatOf, taking the earlier alarm and a window in milliseconds.

I do not touch equals or hashCode. A time window cannot be an equivalence: an alarm at 10:00 and one at 10:04 are close, as are 10:04 and 10:08, yet the outer two are eight minutes apart. Sets and the persistence layer probably lean on gkey identity as well. A separate method with its own name keeps the two questions apart, and I say so in the class comment.

The subject deserves care. The field comment says the reference and the type are two independent Longs with no check that they are set together. Reference 900 under type 3 and reference 900 under type 4 are presumably different things, so comparing the reference alone would merge unrelated alarms. I compare them as a pair, and an alarm holding only one of the two counts as having no known subject. The setters still accept whatever they are given; only the comment is reworded, so that it speaks of the setters and explains the pairing.

I also include the description, which I hesitated over. Leaving it out would catch repeats whose wording varies, but the record carries no separate code for the kind of alarm among the values I compare, and the text is the only hint that two alarms about one subject report different troubles. Hiding a different alarm is worse than showing a repeat, so the text has to agree exactly.

Nulls follow one rule for every value: missing means unknown, and unknown matches nothing, not even another unknown. Two alarms that both lack a source might come from two different sources. The small helper isSameKnownValue holds that rule, returning false when the first value is null and otherwise relying on equals, which is already false for a null argument. For the yard this leans on Yard having a sensible equals, probably by key as here; that still has to be checked, because a plain identity comparison would miss repeats whose yards were loaded separately.

Time is where the boundaries matter. I take the difference of getTime on the two dates rather than comparing the Date objects, since a value read from a database may well be a Timestamp, and a plain long in milliseconds behaves the same for both classes. The gap must be greater than zero and at most the window. The upper end is inclusive because a caller who asks for five minutes would expect exactly five minutes to count. A window of zero or less can never be met, so it answers false without a special case.

Requiring a gap above zero is deliberate. If equal times counted, two matching alarms raised in the same millisecond would each be a repeat of the other, and a caller dropping repeats could lose both. Showing both is the safer fault. The same condition gives the question a direction: when the receiver is the older alarm the gap is negative and the answer is false.

Take an example. Alarm 15 has subject reference 900, type 3, source 2, a yard, the text "No signal" and the time 10:00:00. Alarm 16 has the same values and the time 10:04:00. Today the only comparison on offer is equality, which is false because 15 and 16 differ. With the new method and a window of 300000, the gap is 240000 and alarm 16 is a repeat of alarm 15. Asked the other way round, the gap is -240000 and the answer is false. At 10:05:00 the gap is 300000 and still counts; one millisecond later it does not. Give alarm 16 type 4, or no type, and it is never a repeat.

One record may be loaded twice, once before and once after its time was altered. Such copies share a gkey, so they are one alarm and not a repeat, and I let equals settle that first, together with a null argument. The time is also a mutable Date held by reference, so the answer can change if someone alters that object later. I store no result, and the field comment now mentions this.

The entity may be handed over as a lazy proxy, so the comparisons read the other alarm through its public getters and never through its fields or a private method on it, which could see an uninitialised object. The new public method takes arguments and so does not look like a bean property, which should keep it clear of the mapping. No field is introduced, so the stored shape is untouched.

Tests should pin the matching pair in both directions, the gap at the limit and one millisecond beyond it, equal times, and a zero window. They should then vary each compared value alone, once to something different and once to null on both sides, and check that every case is refused. A null earlier alarm and two copies with one gkey but different times complete the set.

@@ -3,6 +3,9 @@
  * description, the alarm time, a source code and the Yard. Only wherenetalarmGkey takes part in
  * identity, through getPrimaryKey, equals and hashCode, so two alarms with different text but the
  * same gkey are equal. Every other field is stored as given.
+ *
+ * isRepeatOf answers a different question from equals: whether this alarm says again, within a
+ * chosen time, what an earlier alarm already said. It compares the other fields and changes none.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -17,8 +20,9 @@
    private Long                    wherenetalarmGkey;
    private Long                    wherenetalarmPkey;
    /**
-    * Subject reference and subject type are kept as two independent Longs; nothing here checks
-    * that they are set together or that the reference exists.
+    * Subject reference and subject type are kept as two independent Longs; the setters do not
+    * check that they are set together or that the reference exists. isRepeatOf compares them as a
+    * pair, and takes an alarm with only one of the two to have no known subject.
     */
    private Long                    wherenetalarmSubjectReference;
    private Long                    wherenetalarmSubjectType;
@@ -26,6 +30,7 @@
    /**
     * The alarm time is a mutable Date kept by reference: the setter stores the caller's object and
     * the getter hands back that same object, so changing it from outside alters the alarm.
+    * isRepeatOf reads the time afresh on each call, so its answer follows such a change.
     */
    private Date                    wherenetalarmAlarmTime;
    private Long                    wherenetalarmSource;
@@ -54,6 +59,34 @@
       return (myId == null ? System.identityHashCode(this) : myId.hashCode());
    }
    
+   /**
+    * Tells whether this alarm repeats an earlier one: both have the same subject, source, yard and
+    * description, and this one was raised after the other by no more than the given window.
+    * A value missing on either side matches nothing, so an incomplete alarm is never a repeat.
+    * Alarms raised at the same moment are not repeats of each other, so that a caller who drops
+    * repeats cannot lose both.
+    *
+    * @param earlier      the alarm that may have said the same before; null gives false
+    * @param windowMillis the longest gap in milliseconds, inclusive; zero or less gives false
+    * @return true if this alarm repeats the earlier one
+    */
+   public boolean isRepeatOf(XpeWherenetAlarm earlier, long windowMillis) {
+      // Two copies of one record are the same alarm, not a repeat.
+      if (earlier == null || equals(earlier)) return false;
+      return hasSameSubjectAs(earlier)
+            && isSameKnownValue(getWherenetalarmSource(), earlier.getWherenetalarmSource())
+            && isSameKnownValue(getWherenetalarmYard(), earlier.getWherenetalarmYard())
+            && isSameKnownValue(getWherenetalarmDescription(), earlier.getWherenetalarmDescription())
+            && isRaisedSoonAfter(earlier, windowMillis);
+   }
+
+   /**
+    * A missing value is unknown, so it does not match even another missing value.
+    */
+   private static boolean isSameKnownValue(Object mine, Object theirs) {
+      return mine != null && mine.equals(theirs);
+   }
+
    public Long getWherenetalarmGkey() {
       return this.wherenetalarmGkey;
    }
@@ -82,6 +115,16 @@
    public void setWherenetalarmSubjectType(Long wherenetalarmSubjectType) {
       this.wherenetalarmSubjectType = wherenetalarmSubjectType;
    }
+
+   /**
+    * The same reference under another type is another subject, so both parts have to agree.
+    */
+   private boolean hasSameSubjectAs(XpeWherenetAlarm other) {
+      return isSameKnownValue(getWherenetalarmSubjectType(), other.getWherenetalarmSubjectType())
+            && isSameKnownValue(getWherenetalarmSubjectReference(),
+                  other.getWherenetalarmSubjectReference());
+   }
+
    public String getWherenetalarmDescription() {
       return this.wherenetalarmDescription;
    }
@@ -96,6 +139,19 @@
    public void setWherenetalarmAlarmTime(Date wherenetalarmAlarmTime) {
       this.wherenetalarmAlarmTime = wherenetalarmAlarmTime;
    }
+
+   /**
+    * True if this alarm was raised later than the other, by at most windowMillis.
+    */
+   private boolean isRaisedSoonAfter(XpeWherenetAlarm earlier, long windowMillis) {
+      Date myTime = getWherenetalarmAlarmTime();
+      Date earlierTime = earlier.getWherenetalarmAlarmTime();
+      if (myTime == null || earlierTime == null) return false;
+      // Plain milliseconds give the same result for a Date and for a Timestamp.
+      long gapMillis = myTime.getTime() - earlierTime.getTime();
+      return gapMillis > 0 && gapMillis <= windowMillis;
+   }
+
    public Long getWherenetalarmSource() {
       return this.wherenetalarmSource;
    }
